Settings that are fetched from the API update the stored country code and phone length, but nothing tells the rest of the app that this happened. A screen that reads the local settings before a fetch finishes keeps the old values until it happens to ask again.

Let callers observe the local settings: they should get the currently stored values at once and the new ones after each successful fetch. The code and length stored by one fetch must also stay together when two fetches overlap. Reading the local settings on demand and the results of a fetch should work as they do now.

getLocalSettings builds an entity from dbSettings.getCountryCode() and dbSettings.getPhoneLength() at the moment of the call. The success branch of getSettings writes those two values and returns ResultRepository.Success with the raw response. Only the code that started the fetch learns that something changed, and it receives a SettingsResponse rather than the stored pair. Any other holder of a local settings object has a snapshot with no sign that it is out of date.

Suppose storage holds "52" and "10", a screen reads them, and a fetch then returns "1" with a null length. Today the branch writes "1" and "0", while the screen keeps showing the pair for "52" until something makes it call getLocalSettings again. With an observable value, a collector first receives the stored "52" pair. After the two writes it receives an entity built from whatever the getters return for "1" and "0". The fallbacks for null stay exactly as they are, because saved data and readers may rely on them.

I want a StateFlow here rather than a listener list. It always has a current value, so a late collector starts with the stored pair, and it needs no unregister bookkeeping. It comes from the coroutines library that this class already uses for Dispatchers and withContext. The project probably has a version with MutableStateFlow, but that has to be checked before merging. I expose the state as a plain StateFlow through localSettingsUpdates, so that callers are only offered reading. The name stays clear of getLocalSettings, since a property called localSettings would sit confusingly close to that function.

Publishing also makes an existing ordering problem matter more. The two writes are separate calls on the IO dispatcher, and nothing serialises two fetches. If one fetch brings "52" and "10" and another brings "34" and "9", the calls can run as "52", "34", "9", "10", which leaves "34" stored with length "10". A publish step without a lock could also overwrite a newer value with an older one. I therefore put both writes and the publish into storeSettings under a Mutex. The overlapping fetches then leave either "52" with "10" or "34" with "9", and the last published value comes from the last completed store. A Mutex suits a suspend function better than a blocking lock, because a waiting fetch suspends instead of holding its thread.

The published value is read back through getLocalSettings instead of being assembled from the response. The setters take strings with fallbacks, and the getters may well convert them, so reading back guarantees that a collector and a direct reader get the same representation. The price is an additional storage read per successful fetch. If that read throws, the fetch reports error code 9000, as it already does for a failed write. The comment in the catch block should therefore cover publishing too.

If setPhoneLength throws after setCountryCode has succeeded, storage can hold a new code with an old length, as it can today. In that case nothing is published, and collectors keep the value they had. I do not try to roll the first write back, because the rollback would be another write to storage that has just failed. An API error never reaches storeSettings, so it changes neither storage nor the flow.

The state is created lazily, so constructing the repository still reads no storage. The first access reads it on the calling thread, just as a direct getLocalSettings call does. getLocalSettings itself does not take the mutex, because it is not a suspend function and callers use it synchronously. A direct read, or the very first value of the flow, can therefore still fall between two writes, but the store in progress then publishes the full pair. Repository keeps one lazily created Settings instance, so users of that instance share one flow. A separately constructed Settings would not see its updates.

Tests should pin down that a new collector receives the stored pair without a fetch, and that a successful fetch publishes what getLocalSettings then returns, including the "" and "0" fallbacks. They should also check that an API error publishes nothing and that overlapping fetches never leave a mixed pair. StateFlow skips values that are equal and may drop intermediate ones for slow collectors, so tests should assert the latest value rather than count emissions.

@@ -2,12 +2,17 @@
  * Fetches settings from the API on the IO dispatcher and copies the country code and phone length
  * into local storage. getLocalSettings reads those stored values back without a network call, so
  * it reflects the last successful getSettings. Both API errors and thrown exceptions come back as
- * ResultRepository.Error.
+ * ResultRepository.Error. localSettingsUpdates lets callers observe the stored values: it starts
+ * with what storage holds and changes after each getSettings that stored its result.
  */
 package mx.branerix.repository
 
 import android.app.Application
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mx.branerix.entities.JError
 import mx.branerix.network.ApiSettings
@@ -32,6 +37,38 @@
     private val apiSettings: ApiSettings
         get() = ApiSettings(repositoryCredentials.credentials, application)
 
+    /**
+     * Keeps the two writes of one fetch and their publication together when fetches overlap.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * Starts with the stored values, which are read on first access.
+     */
+    private val localSettingsState: MutableStateFlow<mx.branerix.entities.Settings> by lazy {
+        MutableStateFlow(getLocalSettings())
+    }
+
+    /**
+     * The stored settings as an observable value. A new collector gets the current value at once
+     * and later ones after each successful getSettings.
+     */
+    val localSettingsUpdates: StateFlow<mx.branerix.entities.Settings>
+        get() = localSettingsState
+
+    /**
+     * Stores the country code and phone length, then publishes them as storage returns them.
+     * Nothing is published if a write throws.
+     */
+    private suspend fun storeSettings(settings: SettingsResponse) {
+        storeMutex.withLock {
+            // Null server values are stored as an empty code and a length of "0".
+            dbSettings.setCountryCode(settings.wlPhoneCountryCode ?: "")
+            dbSettings.setPhoneLength(settings.wlPhoneLength ?: "0")
+            localSettingsState.value = getLocalSettings()
+        }
+    }
+
     fun getLocalSettings(): mx.branerix.entities.Settings {
         return mx.branerix.entities.Settings(
             countryCode = dbSettings.getCountryCode(),
@@ -47,10 +84,9 @@
                 val retrofitResult = apiSettings.getSettings(filter)
                 when (retrofitResult) {
                     is ResultRetrofit.Success -> {
-                        // Null server values are stored as an empty code and a length of "0". An
-                        // Error result leaves the stored values as they were.
-                        dbSettings.setCountryCode(retrofitResult.data.wlPhoneCountryCode ?: "")
-                        dbSettings.setPhoneLength(retrofitResult.data.wlPhoneLength ?: "0")
+                        // Only a Success is stored and published. An Error result leaves the
+                        // stored values as they were.
+                        storeSettings(retrofitResult.data)
                         ResultRepository.Success(retrofitResult.data)
                     }
                     is ResultRetrofit.Error -> {
@@ -59,7 +95,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any exception, including one from the storage writes, becomes error code 9000.
+                // Any exception, including one from storing or publishing the values, becomes
+                // error code 9000.
                 return@withContext ResultRepository.Error(JError(9000, e))
             }
         }
